The chat long-press menu ignores every show and hide call made before the dialog has been created. Its views only exist after onCreate, so a caller that builds the dialog, hides copy or recall for a given message and only then shows it gets the full menu anyway. The call does nothing and gives no error. The menu should honour these calls whenever they are made. A choice made before the dialog first appears should take effect when it appears. Items the caller never touches should keep the layout's visibility, and the shared-divider behaviour should stay as it is today.

Today every visibility method in the dialog is wrapped in a null check on its view. Examples are hideCopyMenu, hideRecallMenu, showRecallMenu, showCopyMenu, showCollection and hideCollection. Those views are only assigned in onCreate, through findViewById against chat_menu_selection_dialog. A Dialog runs onCreate lazily, the first time it is shown or created, so any call made earlier finds mTvCopy, mTvRecall or mTvCollection null and quietly does nothing. The header comment even admits this. The message click helper creates the dialog with new ChatLongClickMenuDialog(mContext) and then calls hideCopyMenu, hideRecallMenu, showCopyMenu, showRecallMenu and hideCollection. Whether those calls land before or after show() still has to be checked, but building and configuring before showing is the natural order, and in that order the menu is configured for nothing.

What I want is for the dialog to remember what was asked and apply it once the views exist. I could ask callers to always call show() first, but that moves a rule about this dialog's lifecycle into every caller and still leaves a brief flash of the wrong items. I could also inflate the layout in the constructor. That changes when setContentView runs and fights the Dialog lifecycle the class already follows. Storing the requested state is the smallest change that keeps the existing structure.

I store the state in nullable Boolean fields: mRecallVisible, mCopyVisible, mCollectionVisible, plus mDividerVisible for the divider that copy and recall share. Null means nobody asked, so the layout's own visibility stands. Plain booleans defaulting to true would force recall, copy and collection visible in onCreate even if the layout hides one of them by default, and that would change what callers get today. Collection drives both itself and mDividerView2, exactly as showCollection and hideCollection already do, so one flag covers both.

The shared divider needs its own flag. The current rule is that whichever of the four copy and recall methods runs last decides mDividerView. If I derived the divider from the two item flags at creation time, I would invent a different rule. With its own flag set by each of the four methods, the last call still wins, before creation as after it.

Each show or hide method now records the request first and then keeps its existing null-checked body. Once the dialog is created, behaviour is therefore identical to today. Before creation, the request is only recorded. In onCreate, right after the views are looked up, a small static helper, applyVisibility, sets each view to VISIBLE or GONE when its flag is non-null and skips it otherwise. The header comment, which currently says these methods do nothing before creation, has to be reworded to match. The per-method comments about the shared divider stay true.

Take a caller that constructs the dialog, calls hideCopyMenu and hideRecallMenu, then shows it. Today both calls see null views and the menu opens with copy, recall and the divider as the layout defines them. With the new lines, mCopyVisible, mRecallVisible and mDividerVisible are all false when onCreate runs, so tv_copy, tv_recall and divider_view come up GONE. Now take hideCopyMenu followed by showRecallMenu before showing. The flags end as copy false, recall true and divider true, so copy is gone while recall and its divider are visible. That matches what the same two calls produce on an already created dialog.

Some edge cases. onCreate runs once per Dialog instance, so showing again after a dismiss keeps whatever the views last had, and the flags agree with it because every later call updates both. Delete still has no show or hide method and is untouched. The click listeners do not change, and neither does the existing rule that a tap with no listener leaves the dialog open.

A test should construct the dialog, hide copy, recall and collection before calling show, and then assert that tv_copy, tv_recall, divider_view, tv_collection and divider_view_2 are GONE. A second case should call nothing before show and check that every view keeps the layout's visibility. A third should pin down last-call-wins for divider_view: call hideCopyMenu and then showRecallMenu before show, and expect the divider to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows recall, copy, collection and delete actions for a chat message in a dialog. Its views are
- * looked up in onCreate, so the show and hide methods do nothing until the dialog has been
- * created. A tap on any action only calls the listener and dismisses when a listener is set;
+ * looked up in onCreate; show and hide calls made before then are remembered and applied once
+ * the dialog is created, and an action never shown or hidden keeps the layout's visibility.
+ * A tap on any action only calls the listener and dismisses when a listener is set;
  * without one the tap does nothing and the dialog stays open. Copy and recall share one divider,
  * so hiding either hides it and showing either shows it, while collection has its own second
  * divider.
@@ -31,6 +32,15 @@
     private View mDividerView2;
     private View mDividerView;
     private TextView mTvCollection;
+
+    /**
+     * Visibility requested through the show and hide methods; null leaves the layout's choice.
+     * Kept so that calls made before onCreate still take effect.
+     */
+    private Boolean mRecallVisible;
+    private Boolean mCopyVisible;
+    private Boolean mDividerVisible;
+    private Boolean mCollectionVisible;
 
     public ChatLongClickMenuDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +64,12 @@
         mDividerView2 = findViewById(R.id.divider_view_2);
         mDelItem = findViewById(R.id.tv_del);
         mTvCopy = findViewById(R.id.tv_copy);
+        // Apply any show or hide requests made before the views existed.
+        applyVisibility(mTvRecall, mRecallVisible);
+        applyVisibility(mTvCopy, mCopyVisible);
+        applyVisibility(mDividerView, mDividerVisible);
+        applyVisibility(mTvCollection, mCollectionVisible);
+        applyVisibility(mDividerView2, mCollectionVisible);
         // dismiss runs inside the listener check, so a tap with no listener leaves the dialog
         // open.
         mTvRecall.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,8 @@
      * visible.
      */
     public void hideCopyMenu() {
+        mCopyVisible = false;
+        mDividerVisible = false;
         if (mTvCopy != null) {
             mTvCopy.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
@@ -107,6 +125,8 @@
     }
 
     public void hideRecallMenu() {
+        mRecallVisible = false;
+        mDividerVisible = false;
         if (mTvRecall != null) {
             mTvRecall.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
@@ -114,6 +134,8 @@
     }
 
     public void showRecallMenu(){
+        mRecallVisible = true;
+        mDividerVisible = true;
         if (mTvRecall != null) {
             mTvRecall.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
@@ -121,6 +143,8 @@
     }
 
     public void showCopyMenu(){
+        mCopyVisible = true;
+        mDividerVisible = true;
         if (mTvCopy!=null){
             mTvCopy.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
@@ -140,6 +164,7 @@
      * and recall.
      */
     public void showCollection() {
+        mCollectionVisible = true;
         if (mTvCollection!=null){
             mTvCollection.setVisibility(View.VISIBLE);
             mDividerView2.setVisibility(View.VISIBLE);
@@ -147,6 +172,7 @@
     }
 
     public void hideCollection() {
+        mCollectionVisible = false;
         if (mTvCollection!=null){
             mTvCollection.setVisibility(View.GONE);
             mDividerView2.setVisibility(View.GONE);
@@ -154,6 +180,15 @@
     }
 
     /**
+     * Sets the view visible or gone as requested; a null request keeps the layout's visibility.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the chosen action; the dialog dismisses itself after each call.
      */
     public interface OnItemClickListener {
